The shared error wrapper can fail while it reports an error. For an HTTP error with no response or no error body, it crashes with a NullPointerException, which replaces the real failure. A body that cannot be read is tracked as an empty description, and an exception without a message is tracked as null and wrapped with a null message. A missing caller class or function name also makes it throw.

The wrapper should never throw. It should always track a non-empty, useful description, falling back to the HTTP status line or the exception's class name. The wrapped error should carry a message even when the original has none.

wrapException builds a fresh Throwable from the incoming throwable's message. It replaces that Throwable's stack trace with one synthetic frame made from the caller class, the function name and the line number. When the caller's description is empty, it works out a description from the failure itself, sends it to TokenTracker.track and returns the new Throwable. It is the error path, so it is probably called from catch blocks and from Rx or coroutine error handlers. Anything it throws escapes from code that is already handling an error, and the original problem is lost.

Several spots in the method can throw or report nothing useful. For an HttpException the description comes from ((HttpException) throwable).response().errorBody().string(). In Retrofit the response inside an HttpException is transient and may be null, and errorBody() may be null as well. Either case is a NullPointerException, and the surrounding try only catches IOException. When string() does throw an IOException, the catch is empty, so tempDesc keeps errorDescription, the empty string, and an empty description is tracked. The old comment even says so.

There is a second reading problem. An okhttp error body can be read only once. If the same HttpException passes through the wrapper twice, or something upstream has already consumed the body, the second string() call reads from a closed source. That probably throws IllegalStateException rather than IOException, so it also escapes today.

For non-HTTP failures the description is getLocalizedMessage(), which is null for a bare NullPointerException and many other runtime exceptions. TokenTracker.track then receives null. The same applies to the wrapped Throwable: new Throwable(throwable.getMessage()) gives a Throwable whose message is null. That is exactly the case where knowing the exception type matters most.

Smaller points make the method itself fragile. errorDescription.isEmpty() throws when a caller passes null. The StackTraceElement constructor rejects a null declaring class or method name, so a null caller or functionName also throws. None of these is what a caller expects from a reporting helper.

I want the method to be total. It should never throw for any combination of arguments, and the tracked description should always be non-empty. I split the description logic out of the method body into two private helpers. describeFailure decides the text for a throwable. readHttpErrorBody does the guarded body read and returns an empty string when the response is missing, the body is missing, or reading it fails with IOException or IllegalStateException. A third small helper, describeMessage, supplies the wrapped Throwable's message. It uses the original message when there is one, falls back to the class name when there isn't, and returns "Unknown error" for a null throwable.

For an HttpException, describeFailure uses the body only if it has non-whitespace content. Otherwise it builds a status line from code() and message(), such as "HTTP 503 Service Unavailable". If the reason phrase is null or empty, it gives just "HTTP 503", so no dangling space is left. For other throwables it uses the localized message if it is non-empty, otherwise the class name. A null throwable gives "Unknown error". Every branch therefore ends in a non-empty string.

I considered keeping the old inline try block and widening the catch to Exception. That would stop the crashes, but it would still track an empty string whenever the body is unavailable, which is the case where a description is most needed. It would also hide the fact that a missing response and an unreadable body are different situations. Returning "" from the reader and letting describeFailure choose the next source keeps the fallback order visible in one place.

I also considered putting the exception's class name in front of every localized message, for example "java.io.IOException: timeout". That would change the tracked text for every failure that already has a good message, and whatever consumes the tracked tokens may group on that text. So the class name is used only when there is nothing else. The same reasoning applies to the wrapped Throwable's message: it changes only when the original message is null, and in that case it becomes the class name instead of null.

A caller-supplied description is never altered. Non-empty text, including text made only of spaces, is tracked exactly as today. A null description is now treated like an empty one instead of throwing. A null caller becomes "UnknownCaller" and a null function name "unknownFunction" in the synthetic frame, because the frame exists for the reader of the report and a placeholder is better than losing the report.

Two examples show the difference. Take an HttpException with code 503 and reason "Service Unavailable" whose response has no error body, with an empty description. Today the call dies with a NullPointerException inside the wrapper. Afterwards it tracks "HTTP 503 Service Unavailable" and returns a Throwable whose message is the exception's own message. Now take a NullPointerException with no message and an empty description. Today the returned Throwable has a null message and track receives null. Afterwards both the message and the tracked text are "java.lang.NullPointerException".

The stack trace handling stays as it is. The method still replaces the stack trace with the single synthetic frame, and still attaches no cause. The two getCause() checks remain; they are harmless even though a Throwable built from a message alone has no cause. The header comment on the method gains a sentence about the message fallback, and the comment on the description block is rewritten, because it currently describes the empty-on-IOException behaviour that goes away.

The helpers need retrofit2.Response and okhttp3.ResponseBody as types. Retrofit exposes okhttp as an API dependency, and the file already calls errorBody() on it implicitly. Importing both adds no new library. The helpers are private, so nothing outside the class sees a new name, and wrapException keeps its signature and return type.

A test should pin down these behaviours. An HttpException whose body is empty, whitespace, or already consumed should track the status line. A body with content should be tracked verbatim. A throwable with a null message should produce a wrapped Throwable whose message is its class name. Null description, caller and functionName should not throw, and the synthetic frame should carry the placeholder names. A non-empty caller description should be tracked unchanged. The tracked text should never be null or empty in any of these cases.

@@ -71,7 +71,10 @@
 
 import reader.usecases.GetLoanStatusUseCase;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import zendesk.chat.ProfileProvider;
 import zendesk.chat.ChatEngine;
@@ -405,38 +408,100 @@
     public static Throwable wrapException(Throwable throwable, Class<?> caller, String functionName, String errorDescription, int lineNumber) {
         // The returned Throwable carries only the original message, with no cause attached, and
         // its stack trace is replaced by one synthetic frame built from the caller class, function
-        // name and line number.
-        Throwable finalThrowable = new Throwable(throwable.getMessage());
+        // name and line number. A throwable without a message is named by its class instead, so
+        // the wrapped error never ends up with a null message.
+        Throwable finalThrowable = new Throwable(describeMessage(throwable));
         finalThrowable.setStackTrace(new StackTraceElement[0]);
 
         if (finalThrowable.getCause() != null) {
             finalThrowable.getCause().setStackTrace(new StackTraceElement[0]);
         }
 
-        String tempDesc = errorDescription;
-        StackTraceElement stackTraceElement = new StackTraceElement(caller.getName(), functionName, "", lineNumber);
+        String tempDesc = errorDescription != null ? errorDescription : "";
+        // StackTraceElement rejects a null class or method name, so missing values are replaced
+        // rather than letting the error path itself throw.
+        String callerName = caller != null ? caller.getName() : "UnknownCaller";
+        String methodName = functionName != null ? functionName : "unknownFunction";
+        StackTraceElement stackTraceElement = new StackTraceElement(callerName, methodName, "", lineNumber);
         finalThrowable.setStackTrace(new StackTraceElement[]{stackTraceElement});
 
         if (finalThrowable.getCause() != null) {
             finalThrowable.getCause().setStackTrace(new StackTraceElement[]{stackTraceElement});
         }
 
-        // An empty description is filled from the HTTP error body for a Retrofit HttpException, or
-        // otherwise from the localized message. An IOException while reading the body leaves it
-        // empty, and the description is still tracked.
-        if (errorDescription.isEmpty()) {
-            try {
-                if (throwable instanceof HttpException) {
-                    tempDesc = ((HttpException) throwable).response().errorBody().string();
-                } else {
-                    tempDesc = throwable.getLocalizedMessage();
-                }
-            } catch (IOException unused) {
-            }
+        // An empty or missing description is filled in from the failure itself, so the tracked
+        // text is never null or empty; a caller's non-empty description is tracked unchanged.
+        if (tempDesc.isEmpty()) {
+            tempDesc = describeFailure(throwable);
         }
 
         TokenTracker.track(tempDesc);
         return finalThrowable;
+    }
+
+    /**
+     * Message for the wrapped Throwable: the original message, or the class name when there is
+     * none, so a bare NullPointerException still says what it was.
+     */
+    private static String describeMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Text tracked when the caller gives no description. For a Retrofit HttpException it is the
+     * error body, or the status line such as "HTTP 503 Service Unavailable" when the body is
+     * missing, blank or unreadable; otherwise the localized message, or the class name when that
+     * is null or empty.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            String body = readHttpErrorBody(httpException);
+            if (!body.trim().isEmpty()) {
+                return body;
+            }
+
+            String status = httpException.message();
+            return "HTTP " + httpException.code() + (status != null && !status.isEmpty() ? " " + status : "");
+        }
+
+        String localized = throwable.getLocalizedMessage();
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Reads the error body of an HttpException. The response is transient and may be missing,
+     * the body may be absent, and a body that was already consumed may throw
+     * IllegalStateException when read again; each of these cases gives "" instead of escaping.
+     */
+    private static String readHttpErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return "";
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException | IllegalStateException unused) {
+            return "";
+        }
     }
 
     public static String getColorHex(int colorResId, Context context) {
